In rooms of type 1 the online strip shows the owner with a leave badge when they are absent, but that only settles on a full refresh. When the owner comes in, a second owner row appears and the badge stays. When they leave, their row vanishes, and other arrivals land ahead of them. The strip should keep one leading owner row whose badge follows these arrivals and departures at once.

The strip has two ways of changing: a rebuild from the presenter, and the in-place updates in onUserInfo and onIntValue. The leave badge hangs on ownerInList, which by its own description records what the last refresh found. Neither in-place method touches that flag or asks whether the user concerned is the owner. So onUserInfo always puts the newcomer at position 0, and onIntValue drops every row with a matching id, the owner's included. The strip is then wrong until the next refreshUsers.

Take a room of type 1 whose owner has id 7 and is away, with the strip at [Owner, A] and ownerInList false. If the owner arrives now, the present code yields [Owner, Owner, A] and a count of 3, and since the flag is still false, any row with id 7 bound after that gets the badge. With the change the strip stays [Owner, A], the flag becomes true and row 0 is rebound without the badge. The count text is left alone, which is right because the owner's row was already part of the size. If some other user C arrives instead, today's result is [C, Owner, A]; it becomes [Owner, C, A].

Departure is the mirror image. With [Owner, A, B] and the owner present, onIntValue(7) currently leaves [A, B] and a count of 2. I want [Owner, A, B] with the flag false and row 0 rebound, so the badge shows. The count therefore stays at 3, a visible difference, but it matches the existing idea that an absent owner still has a row. I limit the exception to index 0, so a stray second row for the same person is still removed by the loop as before.

The obvious alternative is to call refreshUsers from both methods. I prefer not to: it gives up the item-level notifications, and it relies on the presenter having updated its own list before it calls the view, which would have to be checked. A small ownership check used by both methods keeps the updates local. It is true only for room type 1 and tolerates a missing room, owner or user, so in every other room type inserts still go to position 0 and removals still delete the row. If the owner arrives while no owner row leads the strip, they are inserted at the front and the flag is set as well. A later refresh still takes the presenter's list as the truth.

The comments on the flag and beside the badge condition both tie the badge to the last refresh alone, so they need rewording. Tests should pin down the owner arriving when absent, the owner leaving, an ordinary user arriving behind the owner, and an ordinary user leaving, checking row order, badge state and count each time. One more case in another room type should confirm that a newcomer still goes first and that a departing owner's row is removed.

@@ -53,8 +53,8 @@
     private OnlineAdapter adapter;
     private OnlineUserContract.InvitePresenter presenter;
     /**
-     * True when the owner was already in the presenter's list at the last refresh. False means the
-     * owner was inserted, and their row then shows the leave badge.
+     * True when the owner was already in the presenter's list at the last refresh, or has come in
+     * since. False means the owner is away, and the row kept for them shows the leave badge.
      */
     private boolean ownerInList;
 
@@ -160,7 +160,8 @@
                 holder.leaveBadge.setVisibility(View.GONE);
                 return;
             }
-            // The badge marks the owner's row only when refreshUsers had to insert the owner.
+            // The badge marks the owner's row only while the owner is away: refreshUsers had to
+            // insert them, or onIntValue reported that they left.
             if (userInfo.getUserId() == currentRoom.getOwner().getUserId() && !ownerInList) {
                 holder.leaveBadge.setVisibility(View.VISIBLE);
             } else {
@@ -218,17 +219,46 @@
 
     @Override
     public void onUserInfo(UserInfo user) {
-        // Prepends without a duplicate check; the next refreshUsers rebuilds the list from the
-        // presenter.
-        users.add(0, user);
-        adapter.notifyItemInserted(0);
+        boolean ownerFirst = !users.isEmpty() && isPinnedOwner(users.get(0));
+        if (isPinnedOwner(user)) {
+            ownerInList = true;
+            if (ownerFirst) {
+                // The owner already has a row, so only its leave badge changes.
+                adapter.notifyItemChanged(0);
+                return;
+            }
+        }
+        // Goes to the front, but behind a leading owner. Other users get no duplicate check; the
+        // next refreshUsers rebuilds the list from the presenter.
+        int position = ownerFirst ? 1 : 0;
+        users.add(position, user);
+        adapter.notifyItemInserted(position);
         binding.peopleCountText.setText(String.format(GuiHelper.getAppString(R.string.text_people_d), users.size()));
+    }
+
+    /**
+     * True when the user owns the current room and that room is of type 1, where the owner keeps the
+     * first row even while away.
+     */
+    private boolean isPinnedOwner(UserInfo user) {
+        RoomInfo currentRoom = LantaRenManager.getInstance().getCurrentRoom();
+        if (user == null || currentRoom == null || currentRoom.getRoomType() != 1) {
+            return false;
+        }
+        UserInfo owner = currentRoom.getOwner();
+        return owner != null && owner.getUserId() == user.getUserId();
     }
 
     @Override
     public void onIntValue(int user) {
         for (int index = 0; index < users.size(); index++) {
             if (users.get(index).getUserId() == user) {
+                if (index == 0 && isPinnedOwner(users.get(index))) {
+                    // The owner's row stays and shows the leave badge instead.
+                    ownerInList = false;
+                    adapter.notifyItemChanged(index);
+                    continue;
+                }
                 users.remove(index);
                 adapter.notifyItemRemoved(index);
                 // Steps back so the element that shifted into this slot is checked too. Example:
